The sweep tests pin only the extreme cases. A task is forced to expire with a date of 0, and packs are queued at 0 or at Long.MAX_VALUE. So nothing checks that the pack sweep compares due times with the current clock. Nothing checks that a queued path whose file is already gone is forgotten rather than retried. Nothing checks that a swept task really disappears from what getTask.htm reports. These are the cases most likely to break quietly. I want the tests to cover them, so that the UI and the run directory keep behaving as expected after a sweep.

The test class covers two things. The first is the step list that getTask.htm returns for a task built with createTask, putTask and errorTask. The second is the two background sweeps: GuthonProcessInfo's private run, and PackManager.run. The task sweep is checked by putting a Date of 0 into the private clears map through ReflectionTestUtils. After that, getTasks(old) must be null and getTasks(kept) must not be. The pack sweep is checked with two temp files under RUN_DIR. The PACK_DELS map gives them due times of 0L and Long.MAX_VALUE, and the test expects only the second file and its key to survive.

Those values are chosen so that any comparison gets them right. A sweep that deletes when the due time is at or below zero, or one that never looks at the clock at all, still passes. For example, take a due time of now minus 60000. The present test never queues such a value, so it never shows whether that pack is deleted. The same goes for now plus 60000 and whether that pack is kept. I want a case that places the due times a minute either side of System.currentTimeMillis(). Then passing depends on the sweep really reading the clock.

The second gap is a queued path that no longer exists on disk. This can happen if a pack was removed by hand, or if an earlier run deleted the file but the entry was put back. The sweep probably just calls delete and removes the entry whatever the outcome. That needs checking against PackManager, but it is the behaviour I want to pin down. If the entry stayed because delete returned false, PACK_DELS would keep growing and would retry the same missing file on every run. The new case therefore queues a temp file that the test deletes first, with a due time in the past. It expects that key to be gone from dels after the run, along with the real due file.

I also want a second run over the same map. After the first sweep, dels should hold only the future path. A second packManager.run should leave that file on disk and the key set unchanged. This guards against a sweep that treats a non-empty map left over from an earlier run differently from a fresh one.

On the task side, the sweep test checks only getTasks, the component's own accessor. What the UI sees is the getTask.htm poll, and the first test already shows that an unknown id polls as an empty list. A new case should give each of two tasks a step, run the sweep once without forcing anything, and check that both tasks are still there. It then forces one task to expire through clears, sweeps again, and polls both tasks. The expired task must poll as List.of(), exactly like "none". The kept task must still report its "start" step as the first msg. This needs loginAdmin, as the first test does, because the poll goes through the admin action.

Take the current first test with taskId "none". The poll returns List.of() under the present lines and under the new ones alike. The new case adds an expired id that held one step: before the sweep it would poll as a single entry with msg "start", and after it the expected result is the same empty list. For packs, take a file due at now minus 60000. The present test has no such entry. The new one expects the file gone from disk and its key gone from dels, while the now plus 60000 file stays.

The poll expression dataOf(json(get("/servo/admin/guthon/project/process/getTask.htm", "taskId", taskId))).get("list") will now be written four times. I will move it into a small private poll helper that returns the list. The first test then uses the helper for both of its polls. Its assertions stay as they are: the first entry's msg, index and status, the last entry's msg, status and errMsg, and the empty list for "none". Only the way the list is fetched changes.

I considered extending the existing sweep test rather than adding new ones. It already mixes the task and pack sweeps, and with clock-relative times and a missing file a single failure would be hard to read. Separate tests keep each expectation next to its setup. The existing extreme cases stay untouched, so no current check is loosened.

The header comment describes how expiry and pack deletion are driven. I will add a sentence saying that a swept task must poll like an unknown one, and that pack due times are also tested a minute either side of now, so the comment still describes the whole class. No imports change: File, HashMap, Map, Set, List, Date and ReflectionTestUtils are already imported, and System.currentTimeMillis is standard.

@@ -2,7 +2,9 @@
  * Covers GuthonProcessInfo's in-memory task steps as getTask.htm reports them, and the two sweeps:
  * GuthonProcessInfo's private run method and PackManager.run. Expiry is forced by putting a date
  * of 0 into the private clears map through reflection. Pack deletion is driven by a map stored in
- * the session cache under PACK_DELS, which PackManager empties in place.
+ * the session cache under PACK_DELS, which PackManager empties in place. A swept task must poll
+ * like an unknown one, and pack due times are also tested a minute either side of now, so the
+ * sweep has to compare them with the clock; a queued path whose file is already gone is forgotten.
  */
 package com.lorrilio.saas.servo.center.admin.guthon.task;
 
@@ -45,13 +47,30 @@
 		// errorTask marks the latest step: it gets status 0 and the error text, while the earlier
 		// step has index 1 and status 2.
 		tasks.errorTask(taskId, "no client");
-		List<?> list = (List<?>) dataOf(json(get("/servo/admin/guthon/project/process/getTask.htm", "taskId", taskId))).get("list");
+		List<?> list = poll(taskId);
 		Map<?, ?> first = (Map<?, ?>) list.get(0), last = (Map<?, ?>) list.get(1);
 		assertEquals(List.of("copy a.zip to /opt", 1, 2), List.of(first.get("msg"), ((Number) first.get("index")).intValue(),
 				((Number) first.get("status")).intValue()));
 		assertEquals(List.of("start", 0, "no client"), List.of(last.get("msg"), ((Number) last.get("status")).intValue(), last.get("errMsg")));
 		// An unknown task id gives an empty list rather than an error.
-		assertEquals(List.of(), dataOf(json(get("/servo/admin/guthon/project/process/getTask.htm", "taskId", "none"))).get("list"));
+		assertEquals(List.of(), poll("none"));
+	}
+
+	/** Once swept, an expired task polls like an unknown one, and a sweep with nothing due keeps every task. */
+	@Test
+	@SuppressWarnings("unchecked")
+	void sweptTaskPollsAsEmpty() throws Exception {
+		loginAdmin();
+		String old = tasks.createTask(), kept = tasks.createTask();
+		tasks.putTask(old, "start");
+		tasks.putTask(kept, "start");
+		ReflectionTestUtils.invokeMethod(tasks, "run");
+		assertNotNull(tasks.getTasks(old));
+		assertNotNull(tasks.getTasks(kept));
+		((Map<String, Date>) ReflectionTestUtils.getField(tasks, "clears")).put(old, new Date(0));
+		ReflectionTestUtils.invokeMethod(tasks, "run");
+		assertEquals(List.of(), poll(old));
+		assertEquals("start", ((Map<?, ?>) poll(kept).get(0)).get("msg"));
 	}
 
 	/** The sweeps drop expired tasks and delete the queued pack files whose time has come. */
@@ -74,4 +93,30 @@
 		assertTrue(later.exists());
 		assertEquals(Set.of(later.getPath()), dels.keySet());
 	}
+
+	/** Pack due times are compared with the clock, and an entry whose file is already gone is dropped. */
+	@Test
+	void sweepsPacksAgainstTheClock() throws Exception {
+		File past = File.createTempFile("test-pack", ".jar", RUN_DIR), future = File.createTempFile("test-pack", ".jar", RUN_DIR);
+		File gone = File.createTempFile("test-pack", ".jar", RUN_DIR);
+		assertTrue(gone.delete());
+		long now = System.currentTimeMillis();
+		// A minute either side of now, so neither entry is decided by an extreme value.
+		Map<String, Long> dels = new HashMap<>(Map.of(past.getPath(), now - 60_000L, future.getPath(), now + 60_000L,
+				gone.getPath(), now - 60_000L));
+		sessionCacheTools.putLocal("PACK_DELS", dels, 0);
+		packManager.run();
+		assertFalse(past.exists());
+		assertTrue(future.exists());
+		assertEquals(Set.of(future.getPath()), dels.keySet());
+		// A second sweep leaves the pack that is not yet due alone.
+		packManager.run();
+		assertTrue(future.exists());
+		assertEquals(Set.of(future.getPath()), dels.keySet());
+	}
+
+	/** The step list of a task as getTask.htm reports it. */
+	private List<?> poll(String taskId) throws Exception {
+		return (List<?>) dataOf(json(get("/servo/admin/guthon/project/process/getTask.htm", "taskId", taskId))).get("list");
+	}
 }
